Converting the no-tax banner resolves the title's color resource and headline typography twice each time, although the stroke and fill spans use the same values. This runs as part of converting a multiple bet, so drop the repeated lookups and keep the styled result identical.

When convert builds uiStyles, it treats the stroke and fill tags as if their base styling were unrelated. For each tag it calls Typography.headline28Medium() and wraps the result in a TextUiStyle, then calls appContext.getColor(AnalyticsScreen.noTaxTitleColor) and wraps that in a ColorUiStyle. The arguments are the same both times, so the second pair of calls only repeats work. BetSlipMultipleConverter calls convert with the multiple state and the settings, probably whenever the bet slip changes, so the duplication recurs with each conversion.

I resolve both styles once, right after the title is read, and let the two tags refer to them. Keeping them in fields or in the companion object would save more, but getColor answers for the context's current configuration, so a color held across calls could go stale after a theme change. The title is also read from appContext on each call, and local values keep the styles consistent with it. I leave the TagMarker instances separate, because they are cheap and I would have to check how the consumer compares them before sharing one. The Stroke is already built only once per conversion, so it stays where it is.

Suppose the color resource resolves to 0xFF00AA00. Today one conversion makes two getColor calls and two typography calls, and creates four style objects for the text and color entries. With the new lines it makes one call of each kind and creates two objects. In both cases the list has five entries in the same order: stroke typography, stroke color, stroke outline, fill typography, fill color. Both color entries carry 0xFF00AA00.

The stroke and fill entries now share their style instances. That is safe as long as TextUiStyle and ColorUiStyle are immutable, which is probably so but should be confirmed. A test should pin down the order and values of the five entries, and verify with a mocked context that getColor is called exactly once per convert.

@@ -28,6 +28,10 @@
     ): LegacyVisibilityState<AnnotatedStringState> {
         // For example, a title "bonus" becomes "BONUS" and appears in all four tagged spans.
         val noTaxOnStakeBonusTitle = appContext.getString(BetSlipStrings.noTaxOnStakeBonusTitle).uppercase()
+        // Both tags share these styles, so the typography and the color are resolved once per
+        // conversion. They are not kept longer because the color depends on the configuration.
+        val titleTextStyle = UiStyle.TextUiStyle(Typography.headline28Medium())
+        val titleColorStyle = UiStyle.ColorUiStyle(appContext.getColor(AnalyticsScreen.noTaxTitleColor))
         // Visible only when the winnings report the bonus and the minimum selection count is
         // exactly 2. A null noTaxOnStakeSettings makes the comparison false and hides the banner.
         return LegacyVisibilityState(
@@ -39,11 +43,8 @@
                 uiStyles = mutableListOf<Pair<Marker, UiStyle>>().apply {
                     // Stroke spans get the same typography and color as fill spans, plus an
                     // outline.
-                    add(Marker.TagMarker("stroke") to UiStyle.TextUiStyle(Typography.headline28Medium()))
-                    add(
-                        Marker.TagMarker("stroke") to
-                            UiStyle.ColorUiStyle(appContext.getColor(AnalyticsScreen.noTaxTitleColor)),
-                    )
+                    add(Marker.TagMarker("stroke") to titleTextStyle)
+                    add(Marker.TagMarker("stroke") to titleColorStyle)
                     // The outline is 3 px wide with round joins, and it is listed only for the
                     // stroke tag.
                     add(
@@ -51,11 +52,8 @@
                             (UiStyle.StrokeStyle(Stroke(width = 3f, miter = 10f, join = StrokeJoin.Round))),
                     )
                     // Fill spans get typography and color but no stroke style.
-                    add(Marker.TagMarker("fill") to UiStyle.TextUiStyle(Typography.headline28Medium()))
-                    add(
-                        Marker.TagMarker("fill") to
-                            UiStyle.ColorUiStyle(appContext.getColor(AnalyticsScreen.noTaxTitleColor)),
-                    )
+                    add(Marker.TagMarker("fill") to titleTextStyle)
+                    add(Marker.TagMarker("fill") to titleColorStyle)
                 },
             ),
         )
